Importing a saved calculated measure from XML copes badly with files that do not match what the import expects. If the measure's id is missing or is not of the form CUBE.MEASURE, the import fails with an index exception and leaves the imported object behind. It should be refused like an id for another cube.

The schema rewrite of the BI Beans definition also has gaps. A blank schema name silently strips names. A reference whose name is too short to hold a schema part gets mangled. A reference with no '.' of its own swallows the text up to a later reference's '.'.

Malformed input should leave the definition intact rather than corrupt it.

The import path reads the first object from the XML file, wraps it and takes the source cube name from the measure id. It does this with indexOf('.') followed by substring(0, i). An id with no '.' gives i of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null id throws NullPointerException one call earlier. Neither is caught here, so the exception escapes createFromFile.

That happens after readInteractionFromFile has run. Judging by the mismatch branch, which deletes the object, reading the file probably creates it in the workspace. So a bad id leaves that object in place with no message beyond the exception. An id such as ".MARGIN" does not throw at all. It yields an empty cube name, which then fails the comparison with a misleading "different from the  source cube" message.

The cube-mismatch branch already shows the right handling for an object that cannot join the chosen cube. It shows an error, deletes the object through the parent cube's connection and returns the wrapper. I want a malformed id treated the same way, so callers see one behaviour for "this file cannot go into this cube". I keep returning the wrapper rather than null, because that is what the mismatch branch returns and callers probably already cope with it. Returning null would also look like the "file held no measure" case, which is a different situation.

To keep createFromFile readable, I move the id parsing into a small private static helper. It returns the part before the first '.' and returns null when the id is null, has no '.', starts with '.', or ends with it. An id ending in '.' names a cube but no measure, so it is not of the CUBE.MEASURE form either. createFromFile then checks for null and reports the file name and the offending id. The id goes in plain double quotes, which MessageFormat leaves alone; single quotes would be swallowed. A null id prints as "null".

For example, with an id of MARGIN today, indexOf gives -1 and substring throws. With the new lines the user sees that the measure in the chosen file has the identifier "MARGIN", which is not of the form CUBE.MEASURE. The object is deleted and the wrapper comes back. SALES.MARGIN still yields SALES and follows the existing comparison unchanged.

Close by, the empty-file guard calls size() on the list from readInteractionFromFile without checking it. That method most likely returns an empty list rather than null, but this still has to be checked. Treating a null list like an empty one is cheap, and it fits the existing comment, which already routes "nothing read" to a null return. I widen that comment to say "missing or empty".

The schema rewrite in updateAWDerivedMeasure has three weak spots, all in how it reads text it did not produce.

First, database is used through database.toUpperCase() only when a replacement happens. A null schema therefore throws NullPointerException from inside the import, partway through. A blank schema is worse. Every reference loses its schema part and becomes e.g. MDM!XY.CUBE, with no error at all. Without a usable schema there is nothing sensible to rewrite to. So I return before touching the definition when the schema is null or blank, and the measure keeps the definition it was read with. I also trim the schema before upper-casing it, so a padded name cannot put spaces into a reference.

Second, the scan keeps the two characters after "MDM!" and searches for '.' from i + 2. If the '.' sits at i or i + 1, the name is too short to have a schema part. The search then skips past that '.' and finds a later one, and the replacement cuts across the following token. Take "MDM!X.CUBE.M" with database sales. Today i is 4, start is 6, i2 is 10, and the result is "MDM!X.SALES.M": CUBE has been replaced. With the new lines, the first '.' after i is at 5, which is below start. The reference is left alone and the string stays "MDM!X.CUBE.M".

Third, the '.' search is not bounded by the next reference. Take "MDM!AB + MDM!XYOLD.CUBE" with database sales. For the first reference i is 4 and start is 6. The first '.' is at 18, inside the second reference, so today the text from 6 to 18 is replaced and the result is "MDM!ABSALES.CUBE". The second reference has vanished. With the new lines, the next "MDM!" from i is at 9, which lies before the '.' at 18, so the first reference is skipped. The loop moves on with j at 4, finds the second reference at 9 and rewrites it normally. The result is "MDM!AB + MDM!XYSALES.CUBE".

In both skip cases I set i2 to -1 rather than adding a new branch. The existing logic then does what it already does when no '.' follows: j stays at i, and the next search starts just past this "MDM!". That keeps the loop's progress argument unchanged. j only grows, either to i, to i2 after a rewrite, or to i16 for MEASUREDIMENSION, so the loop still ends. I reword the comment on j = i so that it covers "left alone" and not only "no '.' follows".

I considered narrowing the '.' search differently, for instance stopping at whitespace or operator characters. That would assume more about the BI Beans definition grammar than the lines here show. Bounding by the next "MDM!" and by the two kept characters uses only the structure the scan already relies on.

The MEASUREDIMENSION skip and the well-formed replacement path stay as they are, so well-formed definitions come out exactly as before. "MDM!XYOLD.CUBE" with sales still becomes "MDM!XYSALES.CUBE".

Tests should pin down several things. Ids of MARGIN, null, ".MARGIN" and "SALES." should each cause createFromFile to delete the object and return the wrapper without adding it to the cube. SALES.MARGIN into SALES should still be added. For updateAWDerivedMeasure, cover a null and a blank schema leaving the definition untouched, plus the two example strings above. A definition with a reference at the very end, such as "X MDM!A", should come through unchanged. A MEASUREDIMENSION reference should still be skipped whole.

I also update the header comment so it states that an id naming no cube is refused in the same way as an id for another cube.

@@ -4,8 +4,9 @@
  * Measure copy and the BI Beans session objects through the setters. update copies that copy's
  * names and definitions onto the wrapped object, alters it over the workspace connection, then
  * releases the session objects. createFromFile reads the first object of an XML file and checks
- * that its id names the target cube. It then rewrites the schema names in its BI Beans definition
- * with updateAWDerivedMeasure and adds it to the cube.
+ * that its id names the target cube; an id that names no cube at all is refused the same way as an
+ * id for another cube. It then rewrites the schema names in its BI Beans definition with
+ * updateAWDerivedMeasure and adds it to the cube.
  */
 package oracle.olap.awm.dataobject.modeler;
 
@@ -128,12 +129,12 @@
         // Read the information from the selected XML file
         ArrayList m_newObjects = ModelDO.readInteractionFromFile(parentCDO.getWorkspaceDO(), fileName);
 
-        // An empty result from the file leaves this null, and null fails both instanceof tests
-        // below, so the method then returns null.
+        // A missing or empty result from the file leaves this null, and null fails both
+        // instanceof tests below, so the method then returns null.
         BaseObject m_model_obj = null;
         DerivedMeasureDO m_deriv_meas_do = null;
 
-        if (m_newObjects.size() > 0) {
+        if (m_newObjects != null && m_newObjects.size() > 0) {
             m_model_obj = (BaseObject) m_newObjects.get(0);
         }
 
@@ -152,12 +153,21 @@
 
         String orig_cube_name;
         // The id is read as cube name, then '.', then the rest, so for an id like SALES.MARGIN the
-        // cube part is SALES. An id with no '.' makes indexOf return -1 and substring throw
-        // StringIndexOutOfBoundsException.
+        // cube part is SALES. An id that is missing or not of that form names no source cube.
         String measure_id = d_m.getId();
-        int i = measure_id.indexOf('.');
-        orig_cube_name = measure_id.substring(0, i);
+        orig_cube_name = getCubeNameFromId(measure_id);
         String act_cube_name = parentCDO.getModelObject().getName();
+
+        if (orig_cube_name == null) {
+            MiscUtils.showError(MessageFormat.format(
+                            "The calculated measure in {0} has the identifier \"{1}\", which is not of the form CUBE.MEASURE",
+                            fileName, measure_id), null);
+
+            // Refused like a cube mismatch: the imported object is deleted and the wrapper is
+            // returned without being rewritten or added to the cube.
+            m_model_obj.Delete(parentCDO.getAWConnection());
+            return m_deriv_meas_do;
+        }
 
         // Make sure the new derived measure is for the same cube as the selected one.
         if (orig_cube_name.compareTo(act_cube_name) != 0) {
@@ -193,8 +203,15 @@
     /**
      * This method is (should only be) called from DerivedMeasureDO.createFromFile().
      * It rewrites the names in the BI Beans definition to point at the given schema.
+     * A null or blank schema leaves the definition as it was read.
      */
     public static void updateAWDerivedMeasure(Measure p_meas, String database) {
+        // Without a schema name there is nothing to rewrite the references to; rewriting with a
+        // blank one would strip every schema part, so the definition is left unchanged.
+        if (database == null || database.trim().length() == 0) {
+            return;
+        }
+
         // m_exp takes the BI Beans definition of whichever type p_meas is; a measure of neither
         // type, or a null definition, leaves everything unchanged and no setter is called.
         String m_exp = null;
@@ -228,13 +245,24 @@
                 if (prefix.compareTo(mdm_prefix_check) != 0) {
                     // "MDM!MEASUREDIMENSION" is left alone.
                     int start = i + 2;
-                    // Setting j to i first means that when no '.' follows, the next search starts
-                    // just past this MDM! and moves on.
+                    // Setting j to i first means that when this reference is left alone, the next
+                    // search starts just past this MDM! and moves on.
                     j = i;
                     int i2 = m_exp.indexOf('.', start);
+                    // A '.' within the two kept characters means the name is too short to hold a
+                    // schema part, and a '.' beyond the next "MDM!" belongs to a later reference;
+                    // in both cases this reference is left as it is.
+                    int firstDot = m_exp.indexOf('.', i);
+                    int nextRef = m_exp.indexOf("MDM!", i);
+                    if (firstDot > -1 && firstDot < start) {
+                        i2 = -1;
+                    }
+                    if (nextRef > -1 && i2 > nextRef) {
+                        i2 = -1;
+                    }
                     if (i2 > -1) {
                         int oldDatabaseNameLength = i2 - start;
-                        String repl = database.toUpperCase();
+                        String repl = database.trim().toUpperCase();
                         // Example with database sales: in MDM!XYOLD.CUBE, i is at X, start at O
                         // and i2 at the '.', so the text becomes MDM!XYSALES.CUBE.
                         m_exp = m_exp.substring(0, start).concat(repl).
@@ -258,6 +286,21 @@
         }
     }
 
+    /**
+     * Returns the cube part of a measure id such as SALES.MARGIN, or null when the id is null,
+     * has no '.', or has nothing before or after its first '.'.
+     */
+    private static String getCubeNameFromId(String measure_id) {
+        if (measure_id == null) {
+            return null;
+        }
+        int i = measure_id.indexOf('.');
+        if (i < 1 || i == measure_id.length() - 1) {
+            return null;
+        }
+        return measure_id.substring(0, i);
+    }
+
     public Cube getOwnerCube(){
         return (Cube)getBaseObject().getOwner();
     }
